Creating a view from several selected tables fails silently when one table cannot be read. If any selected table has no connection, the command stops and no editor opens, even though the other tables are fine. If a table's structure cannot be read, only a stack trace is printed and the table is quietly missing from the designer. The command should still open the editor with the tables that can be read. It should tell the user which tables were left out and why, and it should also say so when none of the selected tables has a connection.

Today `execute` loops over the selected `ITableNDB` objects and builds a designer `Table` for each one. It asks each table for its `Connection`. A null connection leads straight to `return null`, with a comment saying the tables added so far are dropped. Nothing is shown to the user, so one unreachable table among five means no editor opens and there is no explanation. An `SQLException` from `table.populate(connection)` is handled by `e.printStackTrace()`. The table view and table are not added, but the loop goes on and the first-table resource step still runs, so the editor opens with the table silently missing.

I want both failures to be visible and neither to be fatal. The natural shape is to collect a short description of each table that could not be added: its schema and name, plus a reason. The remaining tables are still processed, and the list is reported once after the editor has opened and been auto-arranged. The plugin already has a user-facing reporting path, `SQLStudioUIPlugin.error(String)`, which is used for the `PartInitException` case. I use the same call, so the message appears where the user already sees problems from this command. The existing text "Workbench part cannot be initialized correctly" is a plain English literal, so the new message follows that style.

For the null-connection case, `return null` becomes recording the table and then `continue`. The `continue` matters because it skips the `count == 0` resource step. The first table that does have a connection becomes the input's `SQLResource` and draft, not a table the designer never received. The populate-failure case keeps its current behaviour of still taking part in the resource step, as the existing comment says. I only add the recording line next to `printStackTrace`. If the exception has no message, I fall back to a fixed reason so the report never shows "null".

I considered reporting each failure as it happens, inside the loop. That would pop up one error per table before the editor even exists. Collecting the failures and reporting them once after `autoArrange` gives a single message that lists everything, and it appears on top of the editor the user is now looking at.

One case needs its old outcome kept: every selected table lacks a connection. Before, the first such table returned null and no editor opened. With `continue`, the loop would now end with `count` still 0 and nothing set on the input, and then the code would open an empty editor with no resource. So after the loop, inside the branch for selected tables, I check `count == 0`. If so, I report the collected list and return null. `count` is only incremented on paths that reach the resource step, which includes populate failures but not missing connections. So `count == 0` there means exactly "no table had a connection", and the editor stays closed as before. The difference is that the user now gets told why.

There are some side effects of skipping a table partway through. `setSqlDesigner` and `setAlias` have already run on the abandoned `Table`. The table is never added to `getTables()`, so `getNextTableAliasName` probably hands the same alias to the next table and no gap appears. That still has to be checked against the helper, but it matches how populate failures already behave today. The `ViewTables` branch and the `PartInitException` handling are untouched.

To keep `execute` readable, I add two small private static helpers. One builds `schema.name` from an `ITableNDB`, using only `getSchema()` and `getName()`, which the loop already calls. The other joins the collected entries into one sentence. The list needs a `java.util.ArrayList` import, while `List` is already imported. The stale comment on the null-connection branch has to be rewritten, because tables added so far are no longer dropped.

Example: the user selects S.A, which has no connection, and then S.B, which is fine. Today the loop hits A first and returns null, so no editor opens and nothing is said. With the new lines, A is recorded as "S.A (no connection)" and skipped. B is populated, added with its view, and becomes the resource because `count` is still 0 when B reaches the check. The editor opens and is arranged, and then the error reads "The following tables could not be added to the view: S.A (no connection)".

A second example: only S.A is selected and it has no connection. Before, the result was a silent null. Now the loop ends with `count` 0, the same message naming S.A is reported, and the command returns null without opening an editor. If both S.A and S.B are fine, the list stays empty, no message appears, and behaviour is identical to today.

A test should pin down four things. A mixed selection with a missing connection opens the editor containing only the reachable tables. The resource comes from the first reachable table, not the first selected one. An all-unreachable selection opens no editor but reports every table. A populate failure is listed with its exception message and still leaves the resource step as it was.

@@ -31,6 +31,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -61,6 +62,9 @@
 		List<ITableNDB> tableNDBs = SelectionHelper.getSelectedObjects(
 				HandlerUtil.getCurrentSelection(event), ITableNDB.class);
 		int count = 0;
+		// Tables that cannot be added are collected and reported together, so one bad table does
+		// not hide the others.
+		List<String> skippedTables = new ArrayList<String>();
 		if (tableNDBs.size() > 0) {
 			for (ITableNDB tableNDB : tableNDBs) {
 
@@ -77,9 +81,10 @@
 				try {
 					Connection connection = tableNDB.getConnection();
 					if (connection == null) {
-						// A table without a connection ends the command before the editor opens,
-						// and the tables added so far are dropped.
-						return null;
+						// A table without a connection is skipped and reported; the remaining tables
+						// are still added. Skipping also keeps it out of the first-table resource step.
+						skippedTables.add(getQualifiedName(tableNDB) + " (no connection)");
+						continue;
 					}
 					// If populate throws, neither the view nor the table is added, but the
 					// first-table resource step below still runs.
@@ -94,6 +99,8 @@
 
 				} catch (SQLException e) {
 					e.printStackTrace();
+					String reason = e.getMessage() != null ? e.getMessage() : "cannot read table structure";
+					skippedTables.add(getQualifiedName(tableNDB) + " (" + reason + ")");
 				}
 				// count only marks the first table, whose SQLResource names the editor input and
 				// the draft.
@@ -103,6 +110,11 @@
 					SQLStudioUIPlugin.setCurrentDraftCount(visqlRes);
 				}
 				count++;
+			}
+			if (count == 0) {
+				// No selected table had a connection: the editor is not opened, but the user is told why.
+				SQLStudioUIPlugin.error(getSkippedTablesMessage(skippedTables));
+				return null;
 			}
 		} else {
 			List<ViewTables> viewTables = SelectionHelper.getSelectedObjects(HandlerUtil.getCurrentSelection(event), ViewTables.class);
@@ -122,6 +134,9 @@
 				// When the editor has no EMFViewer adapter, null is passed as the size helper.
 				SQLDesignerHelper.autoArrange(viewer != null ? (ISizeHelper) (Object) viewer.getFigureProvider() : null, input
 						.getSQLDesigner().getSqlDesignerView(), null);
+				if (!skippedTables.isEmpty()) {
+					SQLStudioUIPlugin.error(getSkippedTablesMessage(skippedTables));
+				}
 			}
 		} catch (PartInitException e) {
 			// The failure is reported through the plugin's error method, and the command still
@@ -132,4 +147,19 @@
 		}
 		return null;
 	}
+
+	private static String getQualifiedName(ITableNDB tableNDB) {
+		return tableNDB.getSchema() + "." + tableNDB.getName();
+	}
+
+	private static String getSkippedTablesMessage(List<String> skippedTables) {
+		StringBuilder message = new StringBuilder("The following tables could not be added to the view: ");
+		for (int i = 0; i < skippedTables.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(skippedTables.get(i));
+		}
+		return message.toString();
+	}
 }
